The master-password dialog for restoring data accepts an empty password. OK is always clickable, so a user who taps it before typing anything closes the dialog. The restore code is then handed an empty string as the master key, and the attempt is bound to fail. Pressing Enter or the keyboard's Done action in the password field also does nothing, so the user must reach for the OK button.

OK should only be usable once something has been typed. Pressing Enter or Done should confirm the password exactly as OK does. Neither path should ever report an empty password.

Today the OK button's click handler calls dismiss() unconditionally and then calls mDismissListener.onDismiss with the dialog itself. The restore code casts that dialog back and reads getMasterPassword to obtain the master restore key. Nothing checks the password field before this happens. If the field is empty, the OK listener runs and getMasterPassword returns "". The restore step then works with an empty key, and the user gets no hint that they simply forgot to type. The password field also has no editor action handling, so the keyboard's Done action and a hardware Enter do nothing useful.

The fix belongs in the dialog, not in the restore helper. Only the dialog knows about the button and the field, and a guard inside the listener would have to close and reopen the dialog to recover. I want the OK action to carry a simple promise: when it fires, there is a non-empty password to read.

I could show an error on the field with setError, but that needs a message string. The file only uses resource ids, and I have no message resource to reference. Instead, OK stays disabled while the field is empty. A TextWatcher on the field re-evaluates the enabled state after every text change, and onCreate sets the initial state once the views exist. A disabled button is a clear enough signal and needs no new text.

The field also has to submit. Both the click handler and an OnEditorActionListener on the field route into one private submit method. This keeps the "dismiss first, then notify" order, which the existing comment on the Cancel button describes, in one place. submit re-checks that the field is non-empty, because the editor action path bypasses the disabled button. If the field is empty, submit just moves focus back to it and returns. It neither dismisses the dialog nor calls the listener.

Handling the editor action takes some care. A soft keyboard sends actionId IME_ACTION_DONE when the field is configured for it. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, and on an Enter event only for ACTION_DOWN. I still return true for the ACTION_UP, so the field does not also process the Enter itself. Any other action returns false and keeps the default behaviour. This fires submit once per keypress, so the OK listener is not called twice for a single Enter.

Emptiness is a plain length check on the field's text. Whitespace is not trimmed. A master password could legitimately contain or consist of spaces, and trimming would silently change what the restore code receives. The check lives in a small hasPassword helper, used both by the watcher-driven update of mOkButton and by submit, so the two rules cannot drift apart. The button and the field are kept in fields, mOkButton and mPasswordEdit, set in onCreate. I leave getMasterPassword as it is. It still looks the field up by id, which is what the class comment says, and it still needs onCreate to have run. Callers use it only inside the OK listener, after the dialog has been shown.

Cancel is untouched. It still dismisses and then notifies mCancelListener, whatever the field holds. A user who wants to back out with an empty field must still be able to. setOnCancelListener and setOnDismissListener keep their signatures and still only store the listener, so the construction code in the restore helper compiles and behaves as before. What changes for callers is when the dismiss listener fires: only after a non-empty password is confirmed by the button or by Enter/Done. The javadoc on setOnDismissListener, the comment next to it and the class header all describe OK as the sole trigger, so they need updating. The header should also say that OK does nothing while the field is empty.

Two examples. A user taps OK with an empty field: today the dialog closes, the OK listener runs, and getMasterPassword returns "". With the change, the button is disabled, the tap has no effect, and the dialog stays open. A user types "abc" and presses Enter on a hardware keyboard: today nothing happens, because the field has no editor action handling. With the change, the ACTION_DOWN for KEYCODE_ENTER calls submit, which finds a length of 3, dismisses, and calls the listener, and getMasterPassword returns "abc". The ACTION_UP that follows is consumed without a second submit. Typing "abc" and then deleting all three characters disables OK again.

A test should pin down these points. OK starts disabled, becomes enabled after one character, and is disabled again once the field is cleared. The Done action with text calls the dismiss listener once, and with an empty field calls no listener and leaves the dialog showing. A hardware Enter's down and up events together call the listener exactly once. Cancel still calls the cancel listener with an empty field. The listener also needs to see the dialog already dismissed when it runs, as before.

@@ -1,6 +1,8 @@
 /*
  * A dialog that asks for a master password with OK and Cancel buttons. Each button dismisses the
  * dialog and then calls its stored listener: Cancel the cancel listener, OK the dismiss listener.
+ * OK stays disabled while the password field is empty, and the Enter key or the keyboard's Done
+ * action in the field acts like OK, so the dismiss listener never sees an empty password.
  * The overridden setters only store listeners in fields. The typed text is read through
  * getMasterPassword, which looks up the field on every call.
  */
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrolix.financemanager.R;
 
@@ -20,6 +27,9 @@
 
 	DialogInterface.OnCancelListener mCancelListener;
 	DialogInterface.OnDismissListener mDismissListener;
+
+	EditText mPasswordEdit;
+	Button mOkButton;
 
 	public InputMasterPasswordDialog(Context context) {
 		super(context);
@@ -48,14 +58,63 @@
 			}
 		});
 
-		button = (Button) findViewById(R.id.buttonOk);
-		button.setOnClickListener(new View.OnClickListener() {
+		mOkButton = (Button) findViewById(R.id.buttonOk);
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
-				if (mDismissListener != null)
-					mDismissListener.onDismiss(InputMasterPasswordDialog.this);
+				submit();
 			}
 		});
+
+		// Password field
+		mPasswordEdit = (EditText) findViewById(R.id.editTextPassword);
+		mPasswordEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkButton();
+	}
+
+	private boolean hasPassword() {
+		return mPasswordEdit.getText().length() > 0;
+	}
+
+	private void updateOkButton() {
+		mOkButton.setEnabled(hasPassword());
+	}
+
+	// Accepts the typed password: closes the dialog and then notifies the OK listener. Does nothing
+	// while the field is empty, so the listener never receives an empty password.
+	private void submit() {
+		if (!hasPassword()) {
+			mPasswordEdit.requestFocus();
+			return;
+		}
+		dismiss();
+		if (mDismissListener != null)
+			mDismissListener.onDismiss(InputMasterPasswordDialog.this);
 	}
 
 	@Override
@@ -66,14 +125,15 @@
 	}
 
 	/**
-	 * Sets the listener to be invoked when the OK button is clicked.
+	 * Sets the listener to be invoked when a non-empty password is confirmed, either by the OK
+	 * button or by the Enter key or Done action in the password field.
 	 * 
 	 * @param listener
 	 *            the {@link OnDismissListener} to use.
 	 */
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-		// Likewise, dismissals other than the OK button do not call this listener.
+		// Likewise, dismissals other than a confirmed password do not call this listener.
 		mDismissListener = listener;
 	}
 
